When the server answers either request with an empty body, the caller gets a failure with code -1 and a message about a null pointer. The feature's screens need a clear "no data returned" failure, so an empty reply can be told apart from a broken one.

Both request methods parse the reply with the inherited gson and then call isSuccess on the result straight away. Gson does not throw on an empty or whitespace-only document; it returns null. So when the body is empty, the next line throws a NullPointerException. The surrounding catch block turns that into onFail(-1, e.getMessage()). The message is then either null or a runtime text about invoking a method on a null reference. Neither tells the user anything, and a caller cannot distinguish it from malformed JSON. For example, getCarUserList("1", 3, cb) with an empty body "" now ends in onFail(-1, <NPE message>). The same holds for getCarPermission.

I want an explicit branch for a null parse result in each onResponse, placed just before the isSuccess check. It reports onFail(-1, "服务器没有返回数据"). Code -1 stays, matching transport errors and parse failures, so callers that only switch on the code behave as before. Only the text becomes meaningful. With the same empty body, getCarUserList now calls onFail(-1, "服务器没有返回数据") directly, without going through an exception. A normal reply such as {"errno":0,...} still reaches isSuccess and onSuccess or onFail exactly as today. I prefer this over changing the catch block's message, because that block also catches genuine syntax errors and exceptions thrown from inside the callbacks. Its e.getMessage() text is still useful for those.

The null branch sits inside the existing `if (callback != null)`, so a null callback still only logs the reply. The check covers only what gson yields for empty input. Malformed JSON still throws and still takes the catch path. The class comment describes how replies are dispatched, so I extend it to mention the empty-reply case.

A test should feed an empty string and a blank string through each method's reply handling and assert onFail(-1, "服务器没有返回数据"). A malformed body should still give code -1 with the parser's message.

@@ -2,8 +2,9 @@
  * Sends the feature's two POST requests and turns each reply into a typed result for a
  * ReqCallback. Each request starts from the inherited common parameters, targets a URL from
  * ThroughTrainApi, and is parsed with the inherited gson. Transport errors and parse exceptions
- * both reach onFail with code -1. A reply that parses reports onSuccess, or onFail with its own
- * errno and content, depending on isSuccess.
+ * both reach onFail with code -1. An empty or blank reply reaches onFail with code -1 and a
+ * message saying the server returned no data. A reply that parses reports onSuccess, or onFail
+ * with its own errno and content, depending on isSuccess.
  */
 package com.brilelio.meichat.through_train.service;
 
@@ -52,7 +53,10 @@
                 try {
                     if (callback != null) {
                         CarPermissionBean carPermissionBean = ThroughTrainService.this.gson.fromJson(response, CarPermissionBean.class);
-                        if (carPermissionBean.isSuccess()) {
+                        if (carPermissionBean == null) {
+                            // gson yields null for an empty or blank reply
+                            callback.onFail(-1, "服务器没有返回数据");
+                        } else if (carPermissionBean.isSuccess()) {
                             callback.onSuccess(carPermissionBean);
                         } else {
                             callback.onFail(carPermissionBean.getErrno(), carPermissionBean.getContent());
@@ -89,7 +93,10 @@
                 try {
                     if (callback != null) {
                         CarUserResult carUserResult = ThroughTrainService.this.gson.fromJson(response, CarUserResult.class);
-                        if (carUserResult.isSuccess()) {
+                        if (carUserResult == null) {
+                            // gson yields null for an empty or blank reply
+                            callback.onFail(-1, "服务器没有返回数据");
+                        } else if (carUserResult.isSuccess()) {
                             callback.onSuccess(carUserResult);
                         } else {
                             callback.onFail(carUserResult.getErrno(), carUserResult.getContent());
